The mini-game tests check only the message of the error alert. Its title and button label can be wrong or missing and every test still passes, although Unity supplies all three texts. The tests also accept an activity that finishes before the player presses the button. No test follows the texts from Unity's call to the alert on screen, and none checks that a failed image leaves the load timeout running. The tests should cover all of this for load errors, the timeout and connection loss, because this alert is all the player sees when a game fails.

The error alert carries three texts, and the intent built in startGame shows it: "alertTitle" is "No connection", "alertMessage" is "The game could not load" and "alertAction" is "OK". The helper pressErrorAlert reads only the view with android.R.id.message and returns that one text. The timeout, load error and connection loss tests then compare it with "The game could not load". The other two extras go in, and these tests never look at where they come out.

Suppose the alert is built without its title. Today pressErrorAlert finds the message, returns "The game could not load", and all three tests pass. If it returns title, message and label together, the result has an empty title where "No connection" is expected, and the comparison fails. The same holds for a button that reads "Cancel" instead of "OK": the present helper clicks it without reading it.

The second gap is the order of events around the button. pressErrorAlert clicks the positive button, idles the looper and asserts that activity.isFinishing is true. It never checks the value before the click. An activity that calls finish while it shows the alert also satisfies that assertion, yet the player would probably lose the alert before reading it. Asserting that the activity is not finishing just before the click closes this gap. I also want to know that the alert is showing before the click and gone after it, since getLatestDialog can return a dialog that has already been dismissed.

For the return value I prefer one small data class with title, message and action over three separate assertions inside the helper. The helper then still only reports what is on screen, and each test states what it expects. Structural equality compares all three texts at once, and the generated toString makes a failure readable. The nullable return type stays: when the latest dialog is not an AlertDialog the helper gives null, which never equals an expected set of texts, so a missing alert still fails in the caller.

The title has no id in the android.R.id namespace that the message uses. The alert here is the androidx AlertDialog, whose title view is alertTitle in the appcompat library's own resources, so I refer to androidx.appcompat.R.id.alertTitle by its full name. That also avoids a clash with the R that the test already uses for the webview and closeAction ids. The button label comes from getButton(BUTTON_POSITIVE), which the helper already calls. I convert each text with toString, because a TextView returns a CharSequence and equality between a String and another CharSequence type is false even when the characters match.

The third gap is the join between the two halves of the flow. startGame writes the extras itself, under the key names that the screen reads, so the screen tests do not depend on what Unity's call really puts on the intent. A test that calls MiniGameShow, takes the started intent from Unity's activity and runs MiniGameActivity with that same intent covers the whole path. A key that is renamed on the sending side only would break that test, because the alert would no longer show the passed texts.

One option is to make startGame always go through MiniGameShow. I decide against it. Every screen test would then depend on the plugin call, and a single fault there would turn all of them red without pointing at the cause. Instead startGame takes an intent with a default, and the default is the same intent it builds today. Existing calls to startGame() compile unchanged and get the same URL and the same extras.

The texts in the end-to-end test have to differ from the default ones and from each other. If that test passed "No connection", "The game could not load" and "OK" again, an alert with those words hard-coded would still look correct. With "Game unavailable", "Check the network and start again" and "Leave", a fixed text gives a mismatch, and so do two swapped texts. For example, if title and label were exchanged, the helper would return the title "Leave" and the action "Game unavailable", and the comparison would fail.

The fourth gap concerns a failed image. The load error test reports an error for logo.png with isForMainFrame false and checks that no alert appears straight away. That leaves open what happens to the load timeout afterwards. A handler that cancels the timeout on any error would pass today, and a page that then never finishes would leave the player on a screen that neither loads nor reports a failure.

So I want a case that reports the failed image and then follows the timeout test's schedule. At 9 seconds there must be no alert, and 2 seconds later it must be there with its full texts. These are the bounds that the timeout test already uses, so the case adds no new assumption about the exact limit. I expect the activity to behave this way, since an image error says nothing about whether the page itself loads. That still has to be confirmed by running the case.

That new case and the end-to-end case both need to send a WebView error, and today the request and error objects are local to loadErrorShowsTheAlertThenFinishes. Copying two anonymous objects into each test would bury what the tests are about. I move them into one helper on the test class that takes only the activity and whether the main frame failed. It picks the page URL or the logo URL from that flag, so both calls in the load error test send the same URLs, error code and description as before.

While that test is open, it is worth asserting directly that the activity is not finishing after the failed image. Its comment says that such an error "leaves the game open", but the present assertion only rules out an alert. An activity that finished silently would satisfy it. The following main-frame error keeps its role as the contrast that does bring up the alert.

No existing check becomes weaker. The message is still compared in all three failure tests, now as one of three fields, and the final isFinishing assertion stays after the click. In connectionLossReportsItAndShowsTheAlert the list of codes 101 and 105 is still asserted before the alert is read. The Unity activity set in the end-to-end test needs no cleanup of its own, because the class probably clears currentActivity after each test, as other tests there need too.

I leave out which events Unity receives after the alert's button is pressed. The present failure tests do not state whether a closing event follows, and fixing an answer here would be a guess about the protocol. The opening comment also needs a small correction, since it says only that the alert finishes the activity, while the tests will also require the right texts and an alert that waits for its button.

@@ -5,7 +5,8 @@
  * and iqPoints. These messages are recorded in UnityPlayer.sentMessages on another thread, so
  * tests wait on that list under its lock. Each screen test first marks the network online, then
  * drives load, errors, the close button, the timeout or connection loss, and checks that the error
- * alert finishes the activity.
+ * alert shows the texts that Unity passed, waits for its button and only then finishes the
+ * activity.
  */
 package com.lorrafen.minigames
 
@@ -46,6 +47,12 @@
 // MiniGamesInit subscribes once more on each call: once for the whole run.
 private val unitySubscription by lazy { MiniGamesPlugin.MiniGamesInit() }
 
+/** The three texts of the error alert, as Unity passes them and as the player reads them. */
+private data class AlertTexts(val title: String, val message: String, val action: String)
+
+// The texts of every game that a test starts without an intent of its own.
+private val defaultTexts = AlertTexts("No connection", "The game could not load", "OK")
+
 /** Unity's mini-game calls, the mini-game screen and the events that Unity receives from it. */
 @RunWith(RobolectricTestRunner::class)
 class MiniGamesTest {
@@ -84,18 +91,21 @@
 
     private fun event(code: Int, iq: Int = 0) = """{"code":$code,"iqPoints":$iq}"""
 
-    private fun startGame(): MiniGameActivity {
+    /** A game start with the default texts, built without Unity's call. */
+    private fun gameIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MiniGameActivity::class.java)
+            .putExtra("URL", "https://games.example/iq")
+            .putExtra("alertTitle", defaultTexts.title)
+            .putExtra("alertMessage", defaultTexts.message)
+            .putExtra("alertAction", defaultTexts.action)
+
+    private fun startGame(intent: Intent = gameIntent()): MiniGameActivity {
         // Gives the active network the internet capability, so the game starts online; the
         // connection-loss test strips it again.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MiniGameActivity::class.java)
-            .putExtra("URL", "https://games.example/iq")
-            .putExtra("alertTitle", "No connection")
-            .putExtra("alertMessage", "The game could not load")
-            .putExtra("alertAction", "OK")
         controller = Robolectric.buildActivity(MiniGameActivity::class.java, intent).setup()
         // Runs work posted during setup, such as attaching the dialog fragment, before the test
         // reads it.
@@ -108,17 +118,46 @@
     private val MiniGameActivity.webView: WebView
         get() = dialog.requireView().findViewById<WebView>(R.id.webview)!!
 
-    /** The error alert, once shown: its message, after which its button is pressed. */
-    private fun pressErrorAlert(activity: MiniGameActivity): CharSequence? {
+    /** Reports a failed load to the game's WebView client: of the page itself, or of an image in it. */
+    private fun failLoad(activity: MiniGameActivity, mainFrame: Boolean) {
+        val url = if (mainFrame) "https://games.example/iq" else "https://games.example/logo.png"
+        // Only the URL and isForMainFrame matter to these checks; the other members return fixed
+        // values.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        }
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request, error)
+    }
+
+    /** The error alert, once shown: its texts, after which its button is pressed. */
+    private fun pressErrorAlert(activity: MiniGameActivity): AlertTexts? {
         ShadowLooper.idleMainLooper()
         // Gives null when the latest dialog is not an alert, so a missing alert fails the caller's
-        // message comparison.
+        // comparison of the texts.
         val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        val message = alert.findViewById<TextView>(android.R.id.message)!!.text
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(alert.isShowing)
+        val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        val texts = AlertTexts(
+            title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
+            message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+            action = button.text.toString()
+        )
+        // The alert must wait for the player: only its button finishes the activity.
+        assertFalse(activity.isFinishing)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
         assertTrue(activity.isFinishing)
-        return message
+        return texts
     }
 
     @Test
@@ -207,36 +246,37 @@
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        assertEquals("The game could not load", pressErrorAlert(activity))
+        assertEquals(defaultTexts, pressErrorAlert(activity))
+    }
+
+    @Test
+    fun failedImageLeavesTheTimeoutRunning() {
+        val activity = startGame()
+        failLoad(activity, mainFrame = false)
+
+        // The page has neither loaded nor failed, so the alert still comes between 9 and 11
+        // seconds after start.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        assertEquals(defaultTexts, pressErrorAlert(activity))
     }
 
     @Test
     fun loadErrorShowsTheAlertThenFinishes() {
         val activity = startGame()
-        // Only the URL and isForMainFrame matter to these checks; the other members return fixed
-        // values.
-        fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        }
 
         // A failed image of a page that loads leaves the game open.
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request("https://games.example/logo.png", false), error)
+        failLoad(activity, mainFrame = false)
         ShadowLooper.idleMainLooper()
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(activity.isFinishing)
 
         // The same error on the main frame is what brings up the alert.
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request("https://games.example/iq", true), error)
-
-        assertEquals("The game could not load", pressErrorAlert(activity))
+        failLoad(activity, mainFrame = true)
+
+        assertEquals(defaultTexts, pressErrorAlert(activity))
     }
 
     @Test
@@ -252,6 +292,21 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(event(101), event(105)), unityMessages(2))
-        assertEquals("The game could not load", pressErrorAlert(activity))
+        assertEquals(defaultTexts, pressErrorAlert(activity))
+    }
+
+    @Test
+    fun errorAlertShowsTheTextsThatUnityPassed() {
+        val unity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.currentActivity = unity
+        // These differ from the default texts and from each other, so a fixed or swapped text fails.
+        val texts = AlertTexts("Game unavailable", "Check the network and start again", "Leave")
+        MiniGamesPlugin.MiniGameShow("https://games.example/iq", texts.title, texts.message, texts.action)
+
+        // The game runs with the very intent that Unity's call started.
+        val activity = startGame(shadowOf(unity).nextStartedActivity)
+        failLoad(activity, mainFrame = true)
+
+        assertEquals(texts, pressErrorAlert(activity))
     }
 }
